Double-clicking a configuration record in the tree only displays it, the same as a single click, so changing it takes a separate trip to the modify button. A left double click on a record should open it for modification; group nodes should not react this way.

In mouseClicked, the first branch takes every left-button event on tree_expimpTable, calls setData2DispCard with the selected data and stops there, whatever the click count. Further down, the second tree_expimpTable branch does test for a click count of 2, checks the row, the selection count and the selected data, and then runs an empty body. Only non-left buttons can get that far, so an ordinary double click never reaches the check, and nothing would happen if it did.

I put the behaviour in the left-button branch, after the card has been filled. That order matters, because the modify action probably hands the card and table contents to its dialog, so they have to belong to the clicked record first. I go through myAction with "btn_modify" and do not build a dialog here, since the neighbouring branches already send button ids that way. The panel is also created by another screen that calls setParentDialog on it, and going through myAction should keep whatever owner handling the button has. Filling in the empty block instead would tie the feature to the right or middle button, so I drop that block and carry its three conditions over.

A group node must stay quiet: a double click there probably expands or collapses it, and a message about leaf nodes would be a nuisance. I therefore also require the selected data's level to be "3", which is the value record leaves appear to carry. The row check keeps a double click on blank space beside the tree from opening whatever happens to be selected.

Take a left double click on a node with level "3": today it only refreshes the card, and afterwards it refreshes the card and then calls myAction("btn_modify"). With level "2" it only refreshes the card, before and after. A right double click does nothing in either case. A test should pin down those three cases, a left double click where getRowForLocation gives -1, and a single left click that opens nothing.

@@ -484,6 +484,16 @@
 			if (id.equals("tree_expimpTable") && e.getButton() == MouseEvent.BUTTON1)
 			{
 				setData2DispCard(tableTree.getSelectedData());
+				// A double click on a record leaf also opens it for modification; group nodes and
+				// clicks beside the rows are left alone.
+				if (e.getClickCount() == 2
+						&& tableTree.getRowForLocation(e.getX(), e.getY()) != -1
+						&& tableTree.getSelectionCount() > 0
+						&& tableTree.getSelectedData() != null
+						&& "3".equals(tableTree.getSelectedData().get("level")))
+				{
+					myAction("btn_modify");
+				}
 			}else if (id.equals("btn_export_template"))
 			{
 				myAction(id);
@@ -511,13 +521,6 @@
 						menu.show(tableTree, e.getX(), e.getY());
 					}
 
-				}else if (e.getClickCount() == 2)
-				{
-					if (tableTree.getRowForLocation(e.getX(), e.getY()) != -1
-							&& tableTree.getSelectionCount() > 0
-							&& tableTree.getSelectedData() != null)
-					{
-					}
 				}
 			}
 		}catch (Exception e1)
